The team picker lists every group the user belongs to in one long scrolling list, split only into "我创建的群" and "我加入的群". There is no way to narrow it down. A user with many groups has to scroll and read every row to find the one they want. This is awkward both when picking a target for a web page callback and when forwarding a red packet.

Add a search field above the list that narrows the rows by the name the list shows. It should ignore case and keep the two section headings working. It should say so when nothing matches, and keep the typed text when the screen is recreated.

Today onCreate reads the redirect flag, calls initViews, then buildTeamList, then refreshAdapter. buildTeamList splits the DAO's teams by whether `config.adminId` equals the current user's `sessionId`, and writes one flat `teamItems` list. The self-administered rows come first under "我创建的群" and the joined rows follow under "我加入的群". TeamAdapter draws a heading on the first row of each section and a separator between rows of the same section. It does this by comparing `sectionTitle` with the neighbouring rows. Nothing else shapes the list. Whatever the DAO returns is shown in full, and the only way to find a group is to scroll.

The screen is reached from two places: the web browser screen and the red packet forward screen both start it with an intent. Either way the user is looking for one particular group. So narrowing the list by name is the natural next feature, and it rests entirely on this screen's own job.

The layout file only gives me `lvTeam`, the title, the back button and the back title. I have no view id for a search box and should not invent one. So I build the search field in code. It goes in a vertical LinearLayout holding an EditText and a small hint TextView, attached with `listView.addHeaderView(header, null, false)`. BounceListView is probably a ListView subclass, since the code already calls `setAdapter` and `setOnItemClickListener` on it, so the header API should be available. Passing `false` as isSelectable keeps the header from reacting to taps.

I considered inserting the EditText into the list view's parent instead. But I don't know what kind of ViewGroup that parent is, and wrong layout params there could break the screen. A header also scrolls with the list, which suits a short picker.

A header changes click positions, because position 0 becomes the header. onItemClick currently calls `adapter.getItem(position)` directly, which would return the wrong row once a header exists. Instead of subtracting `getHeaderViewsCount()` by hand, I switch to `parent.getItemAtPosition(position)`. It goes through the wrapping header adapter, so it gives the adapter's item for row positions and the header's data (null here) for the header. The existing null check then covers the header as well. The comment there says the row comes from the adapter rather than the activity's list, which will no longer be true, so it gets rewritten.

Ordering matters on older platforms, where headers must be added before `setAdapter`. initViews already runs before refreshAdapter for a similar reason, and I extend that comment to say so.

For the data side I keep the full list and the shown list apart. buildTeamList now fills a new private `allTeamItems` in exactly the same order and with the same section titles. It then sets `teamItems` to the rows of it that match the current `filterText`. The filter keeps the original order, so all matching self-administered rows still come before all matching joined rows. The adapter's neighbour comparisons then keep producing one heading per non-empty section, and the separator rules still hold. A section with no matches simply disappears, heading and all, because no row carries its title.

Matching is against the name the row actually shows. Today getView computes that inline: a team named exactly "群聊" with a non-empty `members` string shows the members instead. I move that rule into a `getDisplayName` method on TeamItem, and both getView and the filter use it, so what the user reads is what they can search. One consequence is that typing "群聊" will not match such a team when its members string is shown. I think that is right, since the user never sees "群聊" on that row. I compare it as `"群聊".equals(name)` so a null name yields a null display name rather than a crash, and the filter skips null names. The comparison lowercases both sides with the default locale and uses `contains`, which needs a `java.util.Locale` import. The query is trimmed, and an empty query returns every row as a fresh copy of `allTeamItems`.

refreshAdapter is where the present code would go wrong. When the adapter already exists, it calls `notifyDataSetChanged` on whatever list the adapter was built with. The adapter's own comment says it holds its own reference, and replacing the activity's `teamItems` does not reach it unless `setItems` is called. Since every filter produces a new list, refreshAdapter must call `adapter.setItems(teamItems)`. setItems already notifies. I update refreshAdapter's comment to match. Creating the adapter on the first call stays as it is.

refreshAdapter also sets the hint's visibility. The hint shows "没有找到匹配的群聊" only when the shown list is empty and the filter is non-empty. An empty account with no search text keeps today's look.

Typing is handled by a TextWatcher whose `afterTextChanged` calls a small `applyFilter`. That method stores the trimmed text in `filterText`, rebuilds `teamItems` from `allTeamItems`, and calls refreshAdapter.

The EditText is created without an id, so the platform will not restore its text on rotation. I save `filterText` in onSaveInstanceState under a private key. onCreate reads it back from `savedInstanceState` before initViews. initViews then puts that text in the box before attaching the watcher, so no filter pass runs on half-built state. buildTeamList applies the same `filterText`, so the first list already agrees with the box. The intent extras, the redirect flag and both result paths are untouched. A tap still sends `Integer.valueOf(teamId)` to CallbackManager when the flag is above zero. Otherwise it still sets `RedpacketForwardActivity.RESULT_PICKED` with the team under "team" and finishes.

Here is an example. Suppose the DAO returns "Project Alpha" administered by the user, "Weekend" joined, and a joined team named "群聊" with members "Alpha team, Ops".

Today the list shows "我创建的群" over "Project Alpha", then "我加入的群" over "Weekend" and "Alpha team, Ops". Tapping the second visible row at position 1 returns Weekend.

With the new lines and "alpha" typed, the header sits at position 0. Below it come "我创建的群" over "Project Alpha" at position 1, then "我加入的群" over "Alpha team, Ops" at position 2. Weekend is hidden. Tapping position 2 goes through `getItemAtPosition`, reaches adapter index 1, and returns the 群聊 team, not Weekend. Typing "zzz" leaves no rows, and the hint appears. Clearing the box restores all three rows in their original order.

Edge cases to keep in mind:
- Case differences like "ALPHA" must match "Project Alpha".
- Leading or trailing spaces in the query are ignored because of the trim.
- A query matching only joined teams must show the "我加入的群" heading on the first visible row. The adapter already handles that, because position 0 always gets a heading.
- The last visible row must lose its separator. That also holds, because the adapter compares against the current list's size.

A test should pin down several things:
- filterTeamItems keeps section order and returns a new list.
- The display-name rule is the one used for matching.
- After a filter, the adapter reports the filtered count, not the old one. This is the setItems fix.
- A click on the first row after the header yields that row's team.
- A saved filter text comes back after recreation with the list already narrowed.

The file's header comment and the buildTeamList doc describe the old single-list flow. I update both so they mention the search header, `allTeamItems` and the filtered `teamItems`. New imports are EditText, TextWatcher, Editable, Gravity for centring the hint, and Locale.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's teams in two sections and returns the one picked. onCreate reads the redirect
- * flag, wires the views, builds a flat list with teams the user administers first and the rest
- * after, and hands it to TeamAdapter. TeamAdapter draws a section heading and separator lines by
- * comparing each row's section title with its neighbours. A tap either passes the team id to
- * CallbackManager or returns the team as an activity result, and then closes the screen.
+ * flag and any saved search text, wires the views including a search box placed as a list header,
+ * builds a flat list with teams the user administers first and the rest after, and hands the rows
+ * matching the search text to TeamAdapter. Typing in the search box narrows the rows by their shown
+ * name. TeamAdapter draws a section heading and separator lines by comparing each row's section
+ * title with its neighbours. A tap either passes the team id to CallbackManager or returns the team
+ * as an activity result, and then closes the screen.
  */
 package com.obvovik.tt.View;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**选择群聊
  */
@@ -50,6 +57,16 @@
      * to CallbackManager, zero or less returns it through setResult.
      */
     private int redirectFlag = 1;
+    /**
+     * Every team of the user in section order; teamItems holds the rows of it that match
+     * filterText and is what the adapter shows.
+     */
+    private List<TeamItem> allTeamItems = null;
+    /** The trimmed text of the search box; empty means no filtering. */
+    private String filterText = "";
+    private EditText searchView = null;
+    private TextView emptyHintView = null;
+    private static final String STATE_FILTER_TEXT = "team_filter_text";
 
 
     /**
@@ -74,6 +91,18 @@
 
         public void setLabelText(String label) {
             this.label = label;
+        }
+
+        /**
+         * The name the list shows: a team named exactly "群聊" shows its members string instead,
+         * if that string is not empty. The search box matches against this name.
+         */
+        public String getDisplayName() {
+            String name = team.config.name;
+            if ("群聊".equals(name) && !TextUtils.isEmpty(team.config.members)) {
+                return team.config.members;
+            }
+            return name;
         }
 
         public TeamItem() {
@@ -91,8 +120,15 @@
         if (intent != null) {
             redirectFlag = intent.getIntExtra("redirectflag", 1);
         }
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
         // initViews must run before refreshAdapter, which sets the adapter on the list view that
-        // initViews looks up.
+        // initViews looks up; the search header also has to be on the list before the adapter.
+        // filterText is restored first so the search box and the first list agree.
         this.initViews();
         buildTeamList();
         refreshAdapter();
@@ -197,13 +233,7 @@
                     holder.catalogView.setText(team.sectionTitle);
                 }
             }
-            String teamName = teamItems.get(position).team.config.name;
-            // A team named exactly "群聊" shows its members string instead, if that string is not
-            // empty.
-            if(teamName.equals("群聊") && !TextUtils.isEmpty(teamItems.get(position).team.config.members)){
-                teamName =  teamItems.get(position).team.config.members;
-            }
-            holder.nameView.setText(teamName);
+            holder.nameView.setText(team.getDisplayName());
             if ("".equals(teamItems.get(position).team.config.icon
                     .trim())) {
                 holder.iconView.setImageBitmap(MainActivity.DEFAULT_GROUP_AVATAR);
@@ -224,8 +254,9 @@
 
     /**
      * Splits getAllTeams by whether the team's adminId equals the current user's sessionId,
-     * keeping the DAO's order within each group, then builds a new teamItems list with all
-     * self-administered teams ahead of the joined ones.
+     * keeping the DAO's order within each group, then builds a new allTeamItems list with all
+     * self-administered teams ahead of the joined ones and sets teamItems to its rows matching
+     * filterText.
      */
     private void buildTeamList() {
         List<ExtendedConfigState> selfTeamList = new ArrayList<>();
@@ -239,31 +270,67 @@
                 joinedTeamList.add(allTeams.get(i));
             }
         }
-        teamItems = new ArrayList<>();
+        allTeamItems = new ArrayList<>();
         for (ExtendedConfigState team : selfTeamList) {
             TeamItem teamItem = new TeamItem();
             teamItem.team = team;
             teamItem.sectionTitle = "我创建的群";
-            teamItems.add(teamItem);
+            allTeamItems.add(teamItem);
         }
         for (ExtendedConfigState team : joinedTeamList) {
             TeamItem teamItem = new TeamItem();
             teamItem.team = team;
             teamItem.sectionTitle = "我加入的群";
-            teamItems.add(teamItem);
-        }
-    }
-
-    /**
-     * The adapter is created once over teamItems; a later call only asks it to redraw the same
-     * list object.
+            allTeamItems.add(teamItem);
+        }
+        teamItems = filterTeamItems(filterText);
+    }
+
+    /**
+     * Returns the rows of allTeamItems whose shown name contains the query, ignoring case and
+     * keeping their order, so section grouping in TeamAdapter still works on the result. An
+     * empty query returns every row.
+     */
+    private List<TeamItem> filterTeamItems(String query) {
+        List<TeamItem> result = new ArrayList<>();
+        if (allTeamItems == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(allTeamItems);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (TeamItem item : allTeamItems) {
+            String name = item.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Called by the search box: keeps the new query and shows the matching rows. */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        teamItems = filterTeamItems(filterText);
+        refreshAdapter();
+    }
+
+    /**
+     * The adapter is created once; later calls hand it the current teamItems, which a new filter
+     * replaces with a fresh list, and update the no-match hint.
      */
     private void refreshAdapter() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.setItems(teamItems);
         } else {
             adapter = new TeamAdapter(this, teamItems);
             listView.setAdapter(adapter);
+        }
+        if (emptyHintView != null) {
+            boolean noMatch = teamItems.isEmpty() && !TextUtils.isEmpty(filterText);
+            emptyHintView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -280,15 +347,68 @@
                 finish();
             }
         });
+        initSearchHeader();
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a search box and a no-match hint in front of the rows as an unselectable list header.
+     * The saved filterText is set before the watcher is attached, so no filter pass runs here.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchView = new EditText(this);
+        searchView.setHint("搜索群聊");
+        searchView.setSingleLine(true);
+        searchView.setText(filterText);
+        header.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("没有找到匹配的群聊");
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, padding, 0, padding);
+        emptyHintView.setVisibility(View.GONE);
+        header.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(header, null, false);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row comes from the adapter rather than the activity's list, so a null from getItem
-        // leaves the screen open.
-        TeamItem teamItem = (TeamItem) adapter.getItem(position);
+        // The row is looked up through the list view, which accounts for the search header in
+        // front of the rows; a null (the header's data) leaves the screen open.
+        TeamItem teamItem = (TeamItem) parent.getItemAtPosition(position);
         if (teamItem != null) {
             int teamId = teamItem.team.config.id;
 
